When the app starts it asks Firebase once for the instance ID token and stores it in preferences as GCM_ID. If that single request fails, for example because the device is offline at launch or Play services is not ready yet, the failure is logged and nothing more happens. On a first install this leaves no GCM_ID until the next cold start. A successful result with an empty token is also dropped silently. The token fetch should keep trying for a while with growing pauses, and give up cleanly after a bounded number of attempts. A token saved earlier must never be overwritten by an empty one.

Today `initFirebase` calls `FirebaseInstanceId.getInstance().getInstanceId()` once from `onCreate` and attaches one `OnCompleteListener`. When the task is not successful, the listener logs "getInstanceId failed" with the exception and returns. When the task succeeds, it reads `task.getResult().getToken()`, logs it, and writes it to `GCM_ID` only if `TextUtils.isEmpty` says it is non-empty. Nothing in the class ever asks again. A failed or empty result therefore holds for the whole life of the process.

That is the cause of the gap. The request is made at the moment the process starts, which is the worst time to rely on the network or on Play services being fully up. A device that launches the app from a cold boot, or while in airplane mode, gets exactly one chance. The preference reader goes through `EasyTimeProApplication.Companion.getContext()`, so the rest of the app probably reads `GCM_ID` from the same preferences later. Those readers then see either nothing or a stale value until the user happens to kill and restart the app.

I want the request to be repeated after a failure, with a delay that doubles each time and has a ceiling, and to stop after a fixed number of attempts. I track the attempt number as a parameter of a new private request method rather than as a mutable field. Each callback then knows which attempt it belongs to without any shared state. `initFirebase` keeps its name and now starts attempt 1. A separate private method decides whether to schedule another attempt and how long to wait. Retries are posted on a `Handler` bound to `Looper.getMainLooper()`, which is created as a field. The Tasks listener already runs on the main thread by default, so posting from it to the same looper is natural and needs no extra thread.

I considered the alternatives the code itself suggests. The listener could simply call `getInstanceId()` again at once on failure. That would hammer Firebase in a tight loop while the device is offline. It could sleep before retrying, but the callback runs on the main thread, so that would freeze the UI. A job scheduler or WorkManager would survive process death, but neither is used here. Adding one just to fetch a token that is requested again on every start anyway is out of proportion. A delayed post on the main handler is the smallest thing that fits the existing style.

The numbers are three constants. `MAX_TOKEN_ATTEMPTS` is 8, `INITIAL_TOKEN_RETRY_DELAY_MS` is 2000, and `MAX_TOKEN_RETRY_DELAY_MS` is 60000. After failed attempt n, the delay is `INITIAL_TOKEN_RETRY_DELAY_MS << (n - 1)` capped at the maximum. Take a device that is offline for the first five minutes. Under the present code, attempt 1 fails, "getInstanceId failed" is logged, and `GCM_ID` stays unset for the rest of the session. Under the new code, attempt 1 fails and attempt 2 is posted 2000 ms later. Further failures wait 4000, 8000, 16000 and 32000 ms. After attempt 6, 2000 << 5 is 64000, which is capped to 60000. After attempt 7, 2000 << 6 is 128000, also capped to 60000. When attempt 8 fails, the limit of 8 is reached. One warning saying it gave up after 8 attempts is logged and nothing more is posted. The waits sum to about 182 seconds, so this particular device still ends without a token for that session. It retries on the next start, exactly as it does today.

The second example is a device where only the first attempt fails. Today it never gets a token in that session. With the change, attempt 2 runs two seconds later, succeeds, and `PreferencesUtils.putString("GCM_ID", token)` stores it. No further attempt is scheduled, because scheduling only happens on the failure paths.

An empty or missing token after a successful task now also counts as a failed attempt and goes through the same retry path. The rule that such a token never overwrites a previously saved `GCM_ID` stays as it is. I extend the existing comment to say so rather than replace it. I also read `task.getResult()` into a local and treat a null result like an empty token. The result of a Task is nullable, and the current chained call would throw inside the callback in that case, which is no better than a failure.

The log texts that exist stay word for word: "getInstanceId failed" with the exception, and " initFirebase " followed by the token. I add two new messages. A debug line states the delay before each retry, and a warning states the give-up.

The shift cannot overflow. The largest shift happens after attempt 7 and is 6 bits on 2000, far inside a long. A pending retry holds a reference to the Application object, which lives as long as the process anyway, so there is nothing to leak. If the process dies, pending posts vanish with it. The next `onCreate` starts again at attempt 1, which is the right outcome. `initFirebase` is called only from `onCreate`, so two retry chains cannot run side by side. The class comment at the top says the token request is started once and saved to preferences. I update it to describe the bounded retry so it stays true. I need the `android.os.Handler` and `android.os.Looper` imports as well.

A test should pin down four things, using a stubbed instance ID source and a controllable looper. A failed task leads to another request after 2000 ms, then 4000 ms. The delay stays at 60000 ms once the doubled value exceeds it. No request follows the eighth failure. A successful non-empty token stores `GCM_ID` and stops the chain. It should also check that an empty token triggers a retry while leaving an existing `GCM_ID` untouched.

@@ -3,12 +3,16 @@
  * Companion.getContext, sets the shared flags in Const and LogUtil, and installs an empty
  * StrictMode VM policy on Android N and later. It then registers default refresh header and footer
  * classes and starts an asynchronous Firebase instance ID request whose token is saved to
- * preferences. getContext returns null until onCreate has run.
+ * preferences. A failed request, or one that yields no token, is retried on the main looper with a
+ * doubling delay capped at one minute, up to a fixed number of attempts per process start.
+ * getContext returns null until onCreate has run.
  */
 package com.quanetia.easytimepro.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,9 +40,19 @@
     * before that.
     */
    private static Context context;
+   /** Number of instance ID requests made per process start before giving up. */
+   private static final int MAX_TOKEN_ATTEMPTS = 8;
+   /** Delay before the first retry; each further retry doubles it up to MAX_TOKEN_RETRY_DELAY_MS. */
+   private static final long INITIAL_TOKEN_RETRY_DELAY_MS = 2000L;
+   private static final long MAX_TOKEN_RETRY_DELAY_MS = 60000L;
    private final String TAG = EasyTimeProApplication.class.getName();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    private final void initFirebase() {
+      this.requestInstanceId(1);
+   }
+
+   private final void requestInstanceId(final int attempt) {
       // The listener fires later, when the request completes, so the token is not yet stored when
       // onCreate returns.
       FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -46,16 +60,36 @@
          public final void onComplete(Task<InstanceIdResult> task) {
             if(!task.isSuccessful()) {
                Log.w(EasyTimeProApplication.this.TAG, "getInstanceId failed", task.getException());
+               EasyTimeProApplication.this.scheduleInstanceIdRetry(attempt);
             } else {
-               String token = task.getResult().getToken();
+               InstanceIdResult result = task.getResult();
+               String token = result == null ? null : result.getToken();
                Log.d(EasyTimeProApplication.this.TAG, " initFirebase " + token);
-               // A null or empty token leaves any GCM_ID value saved earlier unchanged.
+               // A null or empty token leaves any GCM_ID value saved earlier unchanged and counts
+               // as a failed attempt.
                if(!TextUtils.isEmpty(token)) {
                   PreferencesUtils.putString("GCM_ID", token);
+               } else {
+                  EasyTimeProApplication.this.scheduleInstanceIdRetry(attempt);
                }
             }
          }
       });
+   }
+
+   private final void scheduleInstanceIdRetry(final int failedAttempt) {
+      if(failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+         Log.w(this.TAG, "getInstanceId gave up after " + failedAttempt + " attempts");
+         return;
+      }
+      long delay = Math.min(INITIAL_TOKEN_RETRY_DELAY_MS << (failedAttempt - 1), MAX_TOKEN_RETRY_DELAY_MS);
+      Log.d(this.TAG, "retrying getInstanceId in " + delay + " ms");
+      this.mainHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            EasyTimeProApplication.this.requestInstanceId(failedAttempt + 1);
+         }
+      }, delay);
    }
 
    private final void initRefreshLayout() {
